When the server returns several ads in one response, only the first entry is looked at. If that entry carries a type this SDK does not know, the whole request fails with -800, even when a later entry in the same array has a type that could be shown. Newer servers may well place new ad kinds ahead of older ones, and then the request is wasted. Unknown entries should be skipped in favour of the next usable one. The request should fail with -800 only when no entry has a known type. Empty responses should still fail with 204.

Today `run` reads the ad array from the response, with a missing array standing in as an empty one. If the array has any entries, it takes only index 0 and passes it to `processAd`. A comment there says so plainly: any further ads in the array are ignored. `processAd` compares the entry's type string, ignoring case, against three known types. Each match dispatches a task, with this task passed in as the listener. Anything else falls to the final `else`, which logs a warning with the type and calls `failedToReceiveAd(-800)`. So one unfamiliar entry at the head of the array sinks the request, even though the server sent alternatives behind it.

The gap comes from the way `processAd` is shaped. It returns nothing and reports the failure itself, so its caller cannot tell "dispatched" apart from "not understood". To fall through to the next entry, the caller has to learn whether the entry was handled, and the failure has to move out of `processAd` to the point where every entry has been tried.

So `processAd` will return a boolean. It is true when a task was dispatched, whether that is the shared `execute(nextTask)` at the end or the load-task branch that queues its own task and returns early. It is false for an unknown type. The unknown branch keeps its warning, so each skipped entry is still logged with its type, but it no longer calls the listener. A new private method walks the array from index 0. It fetches each entry with `JsonUtils.getJSONObject(ads, i, new JSONObject())`, exactly as index 0 was fetched before, and stops at the first entry `processAd` accepts. If the loop finishes without a hit, it calls `failedToReceiveAd(-800)` once. `run` calls this method where it used to call `processAd` on index 0, and the comment about ignoring further ads goes away because it is no longer true.

I also considered a broader fallback. If a dispatched child task later failed, this task could catch that in its own `failedToReceiveAd` and move on to the next entry. The code argues against it. This class is the listener for the child tasks, but the same `failedToReceiveAd` also carries this task's own 204 and -800 results. Telling those apart would need extra state. Retrying on, say, a failed download is also a different policy from skipping a type the SDK cannot render at all. The type check is the only place where this file decides by itself that an entry is unusable, so it is the natural and contained place for the fallback. A failure reported by a child task is still forwarded unchanged, as it is now.

Take an array of two entries. The first has a type string that none of the three comparisons matches; the second has a type that the first branch matches. Today `run` sees a length of 2, processes index 0, the `else` branch warns, and the listener gets `failedToReceiveAd(-800)`. The second entry is never read. With the new lines, index 0 produces the same warning and `processAd` returns false. Index 1 is then handed to `ProcessHtmlAdTask` with the same arguments as before, and the listener hears nothing from this task directly; the outcome comes later through `adReceived` or `failedToReceiveAd` from the child.

Now take an array whose two entries both have unknown types. Today the result is one warning and -800. With the new lines there are two warnings, one per entry, and still exactly one `failedToReceiveAd(-800)`, from the end of the loop. The error code the listener sees does not change, and neither does the count of listener calls. That matters because the listener may well treat a second failure callback as a fault.

The empty case does not change at all. When the array is missing or has length 0, the `else` branch of `run` still calls `Utils.maybeHandleNoFillResponseForPublisher` with the zone's id, format and the full response, and then reports 204. Only the non-empty branch is touched. A response with a single entry of a known type also behaves as before: the first iteration dispatches it, the method returns, and nothing after it runs.

An entry that is not a JSON object is fetched with a fresh empty object as the default, the same as index 0 is today. Its type lookup then yields the empty default. If that matches none of the branches, it goes down the unknown path, and with the new lines it is skipped rather than failing the request. That is consistent with treating it as an unusable entry. I will not reason about what the three type strings contain; the fallback depends only on whether a branch matched, not on any particular value.

There is one ordering point I want to keep. `processAd` must return true only after the task has actually been handed to the task manager. In the load-task branch, `return true` comes right after `execute(loadTask)`. In the common path it comes after `execute(nextTask)`. That way the loop never dispatches two entries. Because it stops at the first accepted entry, at most one child task is started per response, which is the same guarantee as today.

When the dispatched entry is not the first one, I add a debug log that gives the index reached. It is guarded by `Logger.isEnabled()` like every other log call here, so someone reading the logs can see that fallback happened. The existing per-entry warnings already name the skipped types, so no other logging is needed. The new message is a plain literal, because it describes behaviour that no existing message covers.

The header comment also has to change. It currently says only the first entry is handed on and that an unknown type fails with -800. Both statements become false: the first entry of a supported type is handed on, and -800 now means no entry had a supported type. The constructor, its checks and the listener forwarding stay as they are, so the `ZoneAdRequestTask` caller, which builds this task from the JSON, zone, ad source, listener and sdk, compiles and behaves the same apart from the intended fallback.

A test should pin down four cases: an unknown type followed by a known one dispatches the second and never reports -800; all-unknown arrays report -800 exactly once; an empty or missing array still reports 204 after the no-fill handling; and a known type at index 0 dispatches exactly one task while later entries are never inspected.

@@ -1,9 +1,10 @@
 /*
- * Takes an ad server response, reads its ad array and hands only the first entry to a task chosen
- * by its type string. Two types go to ProcessHtmlAdTask and ProcessWebAdTask; a third builds an
+ * Takes an ad server response, reads its ad array and hands the first entry whose type is
+ * supported to a task chosen by its type string. Entries of an unknown type are skipped in favour
+ * of the next entry. Two types go to ProcessHtmlAdTask and ProcessWebAdTask; a third builds an
  * AdLoadTask from the ad JSON. This task passes itself as the listener to those tasks and forwards
  * their results to its own listener, which may be null. An empty array fails with 204, and an
- * unknown type fails with -800.
+ * array with no entry of a supported type fails with -800.
  */
 package com.applovin.impl.sdk.e;
 
@@ -42,7 +43,13 @@
         this.listener = loadListener;
     }
 
-    private void processAd(JSONObject ad) {
+    /**
+     * Dispatches the given ad to the task for its type.
+     *
+     * @return true if the ad was handed to a task, false if its type is not supported; in the
+     *         latter case nothing is reported to the listener
+     */
+    private boolean processAd(JSONObject ad) {
         // The type comparisons below ignore case.
         String adType = JsonUtils.getString(ad, NPStringFog.decode(""), "");
         BaseAdTask nextTask;
@@ -60,7 +67,7 @@
             // execute call below.
             AdLoadTask loadTask = AdLoadTask.createFromAd(ad, response, adSource, this, sdk);
             sdk.getTaskManager().execute(loadTask);
-            return;
+            return true;
         } else if (NPStringFog.decode("").equalsIgnoreCase(adType)) {
             if (com.applovin.impl.sdk.Logger.isEnabled()) {
                 logDebug(NPStringFog.decode(""));
@@ -70,11 +77,28 @@
             if (com.applovin.impl.sdk.Logger.isEnabled()) {
                 logWarning(NPStringFog.decode("") + adType);
             }
-            failedToReceiveAd(-800);
-            return;
+            // Unsupported type: let the caller try the next entry instead of failing here.
+            return false;
         }
 
         sdk.getTaskManager().execute(nextTask);
+        return true;
+    }
+
+    private void dispatchFirstSupportedAd(JSONArray ads) {
+        final int count = ads.length();
+        for (int i = 0; i < count; i++) {
+            final JSONObject ad = JsonUtils.getJSONObject(ads, i, new JSONObject());
+            if (processAd(ad)) {
+                if (i > 0 && com.applovin.impl.sdk.Logger.isEnabled()) {
+                    logDebug("Dispatched ad at index " + i + " after skipping unsupported ad types");
+                }
+                return;
+            }
+        }
+
+        // None of the entries had a supported type, report it once.
+        failedToReceiveAd(-800);
     }
 
     @Override
@@ -100,10 +124,9 @@
                 logDebug(NPStringFog.decode(""));
             }
 
-            // We succeeded, dispatch an ad response.
-            final JSONObject ad = JsonUtils.getJSONObject(ads, 0, new JSONObject());
-            // Only index 0 is processed; any further ads in the array are ignored.
-            processAd(ad);
+            // We succeeded, dispatch the first ad whose type is supported. Entries after it are
+            // not inspected.
+            dispatchFirstSupportedAd(ads);
         } else {
             if (com.applovin.impl.sdk.Logger.isEnabled()) {
                 logWarning(NPStringFog.decode(""));
